When a wizard page refuses its input, pressing Next simply does nothing that the page itself explains: the page stays open and looks exactly as before, so the user has to guess that the values are the reason. Please make the page say so, in a visible line below its controls, with a general text that individual pages can replace with their own. The line should go away once the user changes a text or a choice on the page, when Next accepts the input, or when the page is opened again. Pages with nothing to report should look as they do today.

The gap sits in validateInput. It returns isInputValid() && commit(), so a page whose input is not valid produces a bare false. The commit half is never reached, which is right, but nothing on the page records the refusal. The user presses Next, the page stays where it is, and the only feedback is whatever an individual page happens to do in its own check.

The pages do have their own checks. DescriptionPage overrides isPageValid, and GroupIdPage builds on super.isInputValid. Some of them may already open a dialog, which I would have to check page by page, but the base class promises nothing, so a new page that merely returns false is silent. The base class is the place where every refusal by Next passes through, and that is where the feedback belongs.

I take a plain page first. Suppose its check returns false because a field is empty. Today isInputValid() gives false, the && stops there, validateInput returns false and the page is unchanged. With the new code the same false leads to showInputProblem, the line "Please check the values on this page." appears below the controls, and validateInput still returns false. Then the user types "a" into the field, the document reports an insertion, and the line disappears.

The second case is a page whose check returns true. Today the result is whatever commit() returns, and that stays so: the line is cleared if it was showing and commit() is returned as before. If the check passes and commit() itself gives false, I show nothing, because the input was accepted and this text would blame the wrong thing. The separation of the two steps is the reason I turn the one-line expression into a branch.

I consider putting the message into isInputValid instead, and reject it. That method is public and is a question; other code may ask it about pages that are not on screen, and an answer should not alter what a page displays. Also, GroupIdPage extends that method, so the base version alone does not know the final verdict. validateInput does, since it calls the overridden method and sees the complete result.

This limits the scope to Next. The finish button probably goes through the wizard's own check of all pages, so its feedback is a matter for the wizard and I leave it alone. Asking isInputValid a second time there just to obtain a message could also repeat any dialog a page opens in its check.

The text comes from a new protected method, getInputProblem, next to getHelpText and in the same manner: a default in the base, an override where a page knows better. The default is deliberately general, because the base knows only a boolean. A page that already opens a dialog will show the line in addition, which is redundant but not wrong, and overriding the method lets the two texts agree.

I do not reuse helpLabel for the message. It shows the page's help text under the title, and that text is most useful exactly when the input has been refused. Overwriting it would also mean remembering and restoring the old text. A separate label, created beside helpLabel in createComponents, avoids both, and its fields carry no initialisers, just like helpLabel.

For the layout, the label goes in the row after the page's controls. The constraints may carry fill BOTH from the lines before, and I do not want a single line of text to stretch with the controls, so the label gets a clone with weighty 0.0 and fill HORIZONTAL. The original constraints object keeps its weight and fill, and afterwards only its gridy stands one further than before. GridBagLayout skips invisible components, so while the label is hidden the extra row takes no room and the page looks as it does now.

A message that stays after the user has started correcting the value is irritating, so it has to clear itself. Calling isInputValid again on every keystroke would be the obvious alternative, but a page's check may have side effects such as a dialog, and that would be far worse. So any change simply takes the line away, and the next press of Next gives a fresh verdict. The listeners exist only while the line is shown: watchInput walks the controls when it appears and walks them again when it goes. That also catches controls a page adds after it has been built.

Two kinds of input are watched. Text components report through their document, and everything that is ItemSelectable, which covers check boxes, radio buttons and combo boxes, reports through an item listener. Spinners and editable combo boxes contain a text field, so the recursion reaches them. Selecting another radio button fires twice, once for each button, but the first call already takes the listeners off the controls, so the second event no longer reaches the watcher. Changes in lists and tables are not watched, so there the line stays until Next is pressed again or the page is reopened; I accept that, as it is stale at worst and never blocks anything.

One trap is the CellRendererPane inside lists, tables and combo boxes. A check box used as a renderer is a child of that pane and has its selected state set during painting, which fires item events without any user action. Descending into it could make the message vanish on the first repaint, so the walk stops there. Removing a listener before adding it keeps one component from being registered twice.

Reopening a page also matters. The comment on activate says that typed values stay when the page is shown again, and without further care an old complaint would stay with them. I clear the line at the start of activate, before refreshState and show, and say so in the comment. TriggerWizard calls page.activate(); I assume it does so on entering a page and not right after a refused Next, which still has to be checked, since the line would then be cleared too early.

A test should use a small page with one text field and a switchable isPageValid. With false, validateInput must return false, leave the values unapplied and make the label visible; inserting a character must hide it. A check box toggled by the user must do the same, and so must activate. With true, the result must equal that of commit and the label must be hidden. A last case should override getInputProblem and find its text in the label, and another should confirm that pressing Next twice on invalid input still leaves a line that one change clears.

@@ -3,12 +3,24 @@
 import com.zendeno.frontend.sessiondialogs.Screen;
 import com.zendeno.frontend.trigger.TriggerWizard;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.CellRendererPane;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base for every trigger wizard page. buildUi runs inside the super constructor chain, so
@@ -26,10 +38,19 @@
     protected static final int FIELD_GAP = radioButtonWidth;
     protected static final int labelGap = radioButtonWidth;
 
+    private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+
     /**
      * Shows the page's help text under the title.
      */
     protected JLabel helpLabel;
+
+    /**
+     * Shown below the controls after Next refused the input, hidden otherwise.
+     */
+    private JLabel problemLabel;
+    private JPanel pageControls;
+    private InputWatcher inputWatcher;
 
     /**
      * The page's controls; pages build them in createPanel or createContent.
@@ -42,6 +63,13 @@
         return new JPanel();
     }
 
+    /**
+     * The text shown on the page when Next refuses its input.
+     */
+    protected String getInputProblem() {
+        return "Please check the values on this page.";
+    }
+
     protected String getHelpText() {
         return getPhaseTitle();
     }
@@ -58,8 +86,10 @@
     /**
      * Refreshes the page's state and shows it; its data is loaded when the trigger is set (see
      * TriggerWizard.refreshPages), so what the user typed stays when the page is shown again.
+     * An input problem shown earlier is cleared.
      */
     public void activate() {
+        clearInputProblem();
         refreshState();
         show();
     }
@@ -77,11 +107,17 @@
     }
 
     /**
-     * Next stores the page's values in the trigger once they are valid.
+     * Next stores the page's values in the trigger once they are valid; until then the page
+     * shows its input problem.
      */
     @Override
     protected boolean validateInput() {
-        return isInputValid() && commit();
+        if (!isInputValid()) {
+            showInputProblem();
+            return false;
+        }
+        clearInputProblem();
+        return commit();
     }
 
     /**
@@ -122,6 +158,10 @@
     protected void createComponents() {
         super.createComponents();
         helpLabel = new JLabel(getHelpText());
+        problemLabel = new JLabel();
+        problemLabel.setForeground(PROBLEM_COLOR);
+        problemLabel.setVisible(false);
+        inputWatcher = new InputWatcher();
         finishButton.setEnabled(true);
     }
 
@@ -134,7 +174,14 @@
             constraints.fill = GridBagConstraints.BOTH;
         }
         constraints.insets.right = 5;
-        add(createPanel(), constraints);
+        pageControls = createPanel();
+        add(pageControls, constraints);
+        constraints.gridy++;
+        // The problem line never takes more height than its text needs.
+        GridBagConstraints problemConstraints = (GridBagConstraints)constraints.clone();
+        problemConstraints.weighty = 0.0;
+        problemConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(problemLabel, problemConstraints);
         constraints.insets.right = 0;
         constraints.gridy++;
     }
@@ -149,4 +196,65 @@
 
     public void refreshState() {
     }
+
+    private void showInputProblem() {
+        problemLabel.setText(getInputProblem());
+        problemLabel.setVisible(true);
+        problemLabel.revalidate();
+        watchInput(pageControls, true);
+    }
+
+    private void clearInputProblem() {
+        if (problemLabel.isVisible()) {
+            watchInput(pageControls, false);
+            problemLabel.setVisible(false);
+            problemLabel.revalidate();
+        }
+    }
+
+    /**
+     * Starts or stops watching the texts and choices in the component and its children.
+     */
+    private void watchInput(Component component, boolean watch) {
+        if (component instanceof JTextComponent) {
+            Document document = ((JTextComponent)component).getDocument();
+            document.removeDocumentListener(inputWatcher);
+            if (watch) {
+                document.addDocumentListener(inputWatcher);
+            }
+        }
+        if (component instanceof ItemSelectable) {
+            ItemSelectable choice = (ItemSelectable)component;
+            choice.removeItemListener(inputWatcher);
+            if (watch) {
+                choice.addItemListener(inputWatcher);
+            }
+        }
+        // Renderers change their state while painting, which is no input.
+        if (component instanceof Container && !(component instanceof CellRendererPane)) {
+            for (Component child : ((Container)component).getComponents()) {
+                watchInput(child, watch);
+            }
+        }
+    }
+
+    /**
+     * Clears the shown problem as soon as the user changes something.
+     */
+    private class InputWatcher implements DocumentListener, ItemListener {
+        public void insertUpdate(DocumentEvent e) {
+            clearInputProblem();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearInputProblem();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            clearInputProblem();
+        }
+    }
 }
